The table parser trusts every marker it looks for. When a result row or a details page is not quite what it expects, a missing marker makes indexOf return -1. That -1 is then used as the next search position or substring bound. The result is either a bare StringIndexOutOfBoundsException that says nothing about what was missing, or, worse, silently wrong data such as an info link cut from the wrong part of the page.

Malformed pages should fail with a clear message that names the missing field, the row and the marker. A details page that cannot be fully read should not leave a torrent half-filled.

Both parse methods work by chaining indexOf calls. Each field's position is searched from the end of the previous one, and the text between the two is cut out with substring. Apart from the HEALTH header and the "Next" label, only two results are ever checked against -1. One is the category anchor in parseResults, which ends the row loop. The other is the magnet anchor in parseDetails, which returns the torrent untouched. Every other indexOf result is used as is.

An unchecked -1 does one of two things. If it becomes an end bound, substring throws a StringIndexOutOfBoundsException that only reports numbers. If it becomes a start position, it is passed on as the fromIndex of the next indexOf, and indexOf treats a negative fromIndex as 0. So the next search runs from the top of the page. It may find some unrelated closing tag, and the substring then succeeds with text from the wrong place. The parser keeps going with corrupted data and nothing signals it.

A concrete details page shows this. Suppose it has a magnet link but no root-relative link after it. The search for "<a href=\"/" returns -1. The following search for "\">" from -1 finds the first "\">" anywhere in the page, which is likely the magnet's own closing quote. The info link then becomes the base URL plus response.substring(9, thatIndex), an arbitrary slice from the page header, stored without complaint. Now suppose the page has a magnet and a link but no description block. The description start is -1, and the end search for "</blockquote></div>" also returns -1. substring(34, -1) then throws. By that time setMagnet and setInfo have already run, so the caller's torrent is half updated even though the call failed.

Result rows have the same exposure. Take a page with the HEALTH header and one row whose date cell lacks "<td class=td>". start becomes -1, end becomes the first "</td>" in the whole page, and the date is cut from index 12 to there. That is either an exception, if that "</td>" comes before index 12, or a long run of header markup stored as the date. The size, seeders and leechers searches then resume from that early position and pick up cells from the wrong rows.

My fix is one private lookup helper. It wraps indexOf and throws an IllegalArgumentException when the marker is absent. The message carries the parser's tag, a description of what was being looked for, the marker itself and the position the search started from. For the date example above, the message reads "TableParser: missing row 1 date, expected \"<td class=td>\" at or after index N". N is the end of that row's name. That message points straight at the layout change, where today there is either a raw index error or nothing at all.

IllegalArgumentException fits because the problem lies in the response argument, not in the parser's state. It is unchecked, as StringIndexOutOfBoundsException is, so the SiteParser signatures do not change. Any caller that catches RuntimeException or Exception around parsing keeps working. A caller that happened to catch StringIndexOutOfBoundsException specifically would no longer see it. That is the one visible difference, and the task asks for it. The torrent site only constructs the parser, so nothing there depends on the old exception type.

The code suggests two alternatives. One is to skip a malformed row and carry on, as the loop already does for the category anchor. I reject it because the cursor has already moved past an unknown amount of the page. The resync point is unclear, and a skipped row would look like a short result list instead of an error. The other is to check each index inline with an if block, as the magnet check does. That is seventeen near-identical blocks, and their messages would drift. A single helper keeps the wording uniform and the call sites as short as today's indexOf lines.

The category anchor stays a plain indexOf with its break, because it is the loop's normal end condition and not an error. A row counter starts at zero before the loop and is incremented only after that anchor is found. The first real row is therefore row 1, and the final failed search does not count as a row. The counter appears only in messages. The magnet check in parseDetails stays as it is too, because a page without a magnet is documented to return the torrent unchanged. Every search after the magnet goes through the helper, including the "\">" that closes the magnet, whose -1 currently produces substring(start, -1).

For parseDetails I also change the order of work. The magnet, the info URL and the description are read into locals first, and only then are the four setters called. If any lookup throws, the torrent the caller passed in is unchanged, as on the no-magnet path. Image extraction and stripping of the img tags run on the same description string as before, so a well-formed page yields the same magnet, info, files and description.

The hasMore logic after the loop is unchanged. When the loop ends normally, end still holds the last leechers cell end, or -1 if no row was read, and the "Next" search behaves as it does today. A row that fails now throws before reaching that point, where today it would either throw a less useful exception or feed a garbage position into that search. The comment at the top of the file gains a sentence saying that a missing marker raises an error naming the field. The existing comment about searching the whole page when no row was read stays true.

For well-formed input nothing changes. Every helper call returns exactly what the indexOf it replaces returns, because the helper only adds a check on -1. The substrings, the category mapping, the tag stripping of names and the order of results are all untouched.

Tests should pin the boundaries. A page with the HEALTH header and two complete rows should still yield two torrents with the same fields as today. A page whose second row lacks "<td class=ts>" should throw, with a message containing "row 2 size" and that marker. A page with no HEALTH header should still return an empty result with hasMore false. A details page with a magnet but no description block should throw with "description" in the message, and afterwards the torrent should still have no magnet set. A details page with no magnet should return the torrent unchanged.

@@ -4,6 +4,8 @@
  * seeders, leechers must match the page. Rows are read until no further category span follows. A
  * "Next" label after the last row sets hasMore. parseDetails fills a torrent in place with its
  * magnet, a site-relative info link, image URLs and the description with its img tags removed.
+ * A marker that cannot be found, other than the category span ending the rows and the magnet,
+ * raises an IllegalArgumentException naming the missing field instead of yielding garbage.
  */
 package ml.usefulappx.tspro.search;
 
@@ -38,6 +40,7 @@
             return parseResult;
         }
 
+        int row = 0;
         while (true) {
             Torrent torrent = new Torrent(site);
 
@@ -46,43 +49,44 @@
             if (start == -1) {
                 break;
             }
-            end = response.indexOf("\"></span>", start);
+            row++;
+            end = find(response, "\"></span>", start, "row " + row + " category");
             // The span class gives the category, e.g. "tv1" maps to MOVIE.
             String category = response.substring(start + anchor.length(), end);
             torrent.setCategory(parseCategory(category));
 
             anchor = "<a href=/torrent/";
-            start = response.indexOf(anchor, end);
+            start = find(response, anchor, end, "row " + row + " torrent link");
             // The href is unquoted, so the id is everything from "/torrent/" up to the first ">",
             // e.g. "123/name.html".
-            end = response.indexOf(">", start);
+            end = find(response, ">", start, "row " + row + " torrent id");
             torrent.setTorrentId(response.substring(start + anchor.length(), end));
 
             start = end + ">".length();
-            end = response.indexOf("</b></a>", start);
+            end = find(response, "</b></a>", start, "row " + row + " name");
             String name = response.substring(start, end);
             // the name may contain inline tags
             name = name.replaceAll("\\<[^>]*>", "");
             torrent.setName(name);
 
             anchor = "<td class=td>";
-            start = response.indexOf(anchor, end);
-            end = response.indexOf("</td>", start);
+            start = find(response, anchor, end, "row " + row + " date");
+            end = find(response, "</td>", start, "row " + row + " end of date");
             torrent.setDate(response.substring(start + anchor.length(), end));
 
             anchor = "<td class=ts>";
-            start = response.indexOf(anchor, end);
-            end = response.indexOf("</td>", start);
+            start = find(response, anchor, end, "row " + row + " size");
+            end = find(response, "</td>", start, "row " + row + " end of size");
             torrent.setSize(response.substring(start + anchor.length(), end));
 
             anchor = "<td class=tul>";
-            start = response.indexOf(anchor, end);
-            end = response.indexOf("</td>", start);
+            start = find(response, anchor, end, "row " + row + " seeders");
+            end = find(response, "</td>", start, "row " + row + " end of seeders");
             torrent.setSeeders(response.substring(start + anchor.length(), end));
 
             anchor = "<td class=tdl>";
-            start = response.indexOf(anchor, end);
-            end = response.indexOf("</td>", start);
+            start = find(response, anchor, end, "row " + row + " leechers");
+            end = find(response, "</td>", start, "row " + row + " end of leechers");
             torrent.setLeechers(response.substring(start + anchor.length(), end));
 
             results.add(torrent);
@@ -113,26 +117,43 @@
         if (start == -1) {
             return torrent;
         }
-        end = response.indexOf("\">", start);
-        torrent.setMagnet(response.substring(start, end));
+        end = find(response, "\">", start, "end of magnet link");
+        String magnet = response.substring(start, end);
 
         // The first root-relative link after the magnet is appended to the base URL and stored as
         // the info link.
         delimiter = "<a href=\"/";
-        start = response.indexOf(delimiter, end);
-        end = response.indexOf("\">", start);
-
-        torrent.setInfo(torrent.getSite().getBaseUrl() + response.substring(start + delimiter.length(), end));
+        start = find(response, delimiter, end, "info link");
+        end = find(response, "\">", start, "end of info link");
+
+        String info = torrent.getSite().getBaseUrl() + response.substring(start + delimiter.length(), end);
 
         delimiter = "<div class=description><blockquote>";
-        start = response.indexOf(delimiter, end);
-        end = response.indexOf("</blockquote></div>", start);
+        start = find(response, delimiter, end, "description");
+        end = find(response, "</blockquote></div>", start, "end of description");
 
         String description = response.substring(start + delimiter.length(), end);
+        // Nothing is set until every part has been found, so a malformed page that raises an
+        // error leaves the torrent unchanged.
+        torrent.setMagnet(magnet);
+        torrent.setInfo(info);
         torrent.setFiles(extractImageUrls(description));
         // Only <img> tags are removed here; other markup in the description stays.
         torrent.setDescription(stripHtmlTags(description));
         return torrent;
+    }
+
+    /**
+     * Returns the index of marker at or after from, or throws an IllegalArgumentException naming
+     * the field that was being looked for when the marker is missing.
+     */
+    private int find(String response, String marker, int from, String what) {
+        int index = response.indexOf(marker, from);
+        if (index == -1) {
+            throw new IllegalArgumentException(tag + ": missing " + what + ", expected \"" + marker
+                    + "\" at or after index " + from);
+        }
+        return index;
     }
 
     private ArrayList<String> extractImageUrls(String text) {
